Pulling down to refresh the blood-pressure audit list throws away every checkbox the user has ticked. A reviewer who has picked several records and refreshes to see new arrivals must find and tick them all again. This applies even when those records are still in the list after the refresh. Refreshing should keep the checks on records that are still on the reloaded first page, even if their rows have moved. When some checks cannot be kept, for example because those records were on a later page or have gone, the user should be told how many were dropped instead of losing them silently.

Today the refresh branch of handler_data begins by calling isCheckMap.clear() and setSelectState(false). It then empties tempall_list and fills it from the new reply. The comment above that branch gives the reason. isCheckMap is keyed by index into tempall_list, and after a reload the same index can point at a different record. Clearing is therefore the safe choice, but it costs the user every selection on each pull to refresh, even when nothing on the server has changed.

The records carry their own identity. setPass and setNoPass already turn checked indexes into getBlood_pressure_id values before posting them. That id is what actually matters about a selection. I can keep the checks across a refresh by reading the checked ids before the list is rebuilt, then marking every new index whose record has one of those ids. That keeps isCheckMap keyed by index, which the adapter, the click listener and the select-all methods all rely on. Only the refresh step has to translate through ids.

I considered keying isCheckMap by record id instead. That would ripple into getView, the item click listener, setallselect, setCancelallselect, isHaveSelect and both audit calls, and they all work fine on indexes. Translating once at refresh time is far smaller and keeps the meaning of the map unchanged everywhere else. I also rejected keeping the old index keys and hoping the order is stable. A single new record at the top of the list would shift every check onto the wrong record, and with a batch audit right behind it that is worse than clearing.

I will write two private helpers next to the isCheckMap field. The first collects the ids of the checked rows. It skips false entries and any key that does not index tempall_list. That guard matters: the click listener writes position - 1, so a click on a header row would store key -1, and without the guard tempall_list.get(-1) would throw inside the reply handler. The helper also drops duplicate ids, so that the counting in the second helper is exact.

The second helper walks the freshly filled tempall_list. It puts true for every index whose id is in the kept list and returns how many kept ids matched no row. The id type is whatever getBlood_pressure_id returns. I hold it as Object in a List<Object>, which works for both a string and a boxed number because contains and remove go through equals. I deliberately do not reuse the base class's ids list. Its element type is decided elsewhere, and setPass and setNoPass should keep filling it exactly as they do now.

In the refresh branch, the kept ids are collected first, before the clear. After tempall_list.addAll(temp_list) the checks are restored, and only then is the new AuditAdapter built and set. getView therefore reads the restored map and draws those rows checked. It also fills false for the others, as it already does for unseen positions. setSelectState(false) stays where it is. If at least one check was restored, checkAllSelect(isCheckMap) is called so that the base class can work out its select-all state from the new map. That probably means the select-all box shows checked again when every row of the reloaded page is ticked, which matches what the click listener and checkbox listener do after each change.

If any kept id found no row, a toast tells the user how many checks were dropped. That happens when a checked row was loaded through load more and is not on page one, or when another reviewer has already audited the record. Without it, refreshing after ticking rows deep in the list would quietly shrink the selection, and the next pass or no-pass would cover fewer records than the user believes.

The audit success handler needs care. It reloads page one and clears isCheckMap. The records it just audited will not come back, so if their checks were still in the map when the reply arrives, the new toast would wrongly say they were dropped. In practice the clear already runs before the reply, because the reply is delivered later through handler_data. Even so, I will move isCheckMap.clear() ahead of getData so the order in the code matches that intent, and update that handler's comment. After an audit the refresh then starts from an empty selection, as it does today.

Two examples make the difference concrete. Page one holds ids 11, 12 and 13 at indexes 0, 1 and 2, and the user checks indexes 1 and 2. A new record 10 arrives, and a refresh returns 10, 11, 12 and 13. Today the map is cleared and nothing is checked. With the new lines the kept ids are 12 and 13. They are found at indexes 2 and 3, which become true, none are missing, and no toast appears.

In the second example the user checks id 11 at index 0, loads more, and checks id 40 at index 25. A refresh brings back only page one. Id 11 is restored at index 0 and id 40 matches nothing, so the toast reports one dropped selection and isHaveSelect still answers true for the remaining check.

Some cases stay as they are. The load-more branch appends and keeps indexes, so it needs nothing new. The failure branch of handler_data never touches the map, so a failed refresh still leaves both the rows and the checks alone. The doSomthing path that reuses tempall_list when the view is rebuilt keeps both the list and the map as before. A refresh with nothing checked collects an empty list, restores nothing and shows no toast, so that case behaves exactly as today apart from the extra empty pass. The existing addAll on a null reply list is outside this change.

The top-of-file description and the comments on isCheckMap and on the refresh branch all say that a refresh drops every selection. I will correct them to describe the id matching and the notice. Nothing sent to the server changes: the page request, the idStr formats and the status values stay as they are.

A test should pin down several behaviours. Checks survive a refresh that reorders or prepends rows and land on the same record ids. A checked record that is absent from the reply produces a dropped count equal to the number of such records. A stray key of -1 or beyond the list end is ignored rather than throwing. After a successful audit the following refresh restores nothing and shows no dropped-selection notice.

@@ -2,7 +2,9 @@
  * Shows blood-pressure records awaiting audit in a paged, checkable list and submits the checked
  * ones as passed or not passed. getData sends a page request whose reply reaches handler_data.
  * That handler either replaces the list (refresh) or appends to it (load more), depending on the
- * loadtype set just before the request. isCheckMap holds checkbox state keyed by index into
+ * loadtype set just before the request. A refresh keeps the checks of records that are still on
+ * the new page one, matched by record id, and tells the user how many checks it had to drop.
+ * isCheckMap holds checkbox state keyed by index into
  * tempall_list and is shared by the adapter, the item click listener, the select-all methods and
  * the audit calls. setPass and setNoPass turn the checked indexes into record ids and post them;
  * the reply reaches handler, which reloads page one on success.
@@ -112,14 +114,24 @@
 				String json = (String) msg.obj;
 				Type type = new TypeToken<List<PressureDataDownload>>() {
 				}.getType();
-				// A refresh drops all selections and rows before filling the list, since the old
-				// indexes would point at different records.
+				// A refresh rebuilds the rows from page one. The old indexes would point at
+				// different records, so the checked record ids are read first and matched
+				// against the new rows once the list is filled.
 				if (loadtype == 1) {
+					List<Object> keptIds = getCheckedIds();
 					isCheckMap.clear();
 					setSelectState(false);
 					tempall_list.clear();
 					temp_list = JsonUtil.jsonToList(Utils.getdataJson(json), type);
 					tempall_list.addAll(temp_list);
+					int missing = restoreCheckedIds(keptIds);
+					if (missing < keptIds.size()) {
+						// Lets the base class update its select-all state from the restored map.
+						checkAllSelect(isCheckMap);
+					}
+					if (missing > 0) {
+						ToastUtils.show(getActivity(), "有" + missing + "条已选数据不在当前列表中，已取消选择");
+					}
 					auditAdapter = new AuditAdapter(tempall_list);
 					customlistview.setAdapter(auditAdapter);
 					// Waits 300 ms before ending the refresh indicator and hiding the progress
@@ -203,9 +215,47 @@
 
 	/**
 	 * Checkbox state keyed by index in tempall_list; entries are added lazily by getView,
-	 * select-all and clicks.
+	 * select-all and clicks. A refresh carries checks over by record id through getCheckedIds and
+	 * restoreCheckedIds.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Returns the distinct record ids of the checked rows. Keys that do not index tempall_list,
+	 * such as -1 from a header click, are skipped.
+	 */
+	private List<Object> getCheckedIds() {
+		List<Object> checkedIds = new ArrayList<Object>();
+		for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+			int index = entry.getKey();
+			if (Boolean.TRUE.equals(entry.getValue()) && index >= 0 && index < tempall_list.size()) {
+				Object id = tempall_list.get(index).getBlood_pressure_id();
+				if (!checkedIds.contains(id)) {
+					checkedIds.add(id);
+				}
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Checks every row of tempall_list whose record id is in checkedIds and returns how many of
+	 * those ids match no row, e.g. records only loaded by load more or already audited elsewhere.
+	 */
+	private int restoreCheckedIds(List<Object> checkedIds) {
+		if (checkedIds.isEmpty()) {
+			return 0;
+		}
+		List<Object> missingIds = new ArrayList<Object>(checkedIds);
+		for (int i = 0; i < tempall_list.size(); i++) {
+			Object id = tempall_list.get(i).getBlood_pressure_id();
+			if (checkedIds.contains(id)) {
+				isCheckMap.put(i, true);
+				missingIds.remove(id);
+			}
+		}
+		return missingIds.size();
+	}
 
 	class AuditAdapter extends BaseAdapter {
 
@@ -330,7 +380,8 @@
 	}
 
 	/**
-	 * Receives the batch audit reply: success reloads page one and clears selections, and the
+	 * Receives the batch audit reply: success clears selections and then reloads page one, so the
+	 * audited records are neither carried over nor reported as dropped by the refresh. The
 	 * progress dialog is hidden on every outcome.
 	 */
 	private Handler handler = new Handler() {
@@ -338,9 +389,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				ToastUtils.show(getActivity(), "审核成功");
+				isCheckMap.clear();
 				pageNo = 1;
 				getData(pageNo, 1);
-				isCheckMap.clear();
 			}
 			Utils.missProcess(getActivity());
 		};
